While product details load, the selected colour index changes before the new screen state exists. If building that state fails, the index already belongs to the new product while the screen still shows the old one. The screen and its size dialog can also end up with different indices. Nothing should be published until the whole state is ready, and one load should use one index throughout, so that colour selection and screen agree.

The present code writes `selectedIndex` into `mutableState` and only then starts on the screen state. Everything else happens inside the single assignment to `self.state.value`: two calls to `FennoTecMapper.toProductColorVariantItems`, the badge mapping, the favourites lookup and the size dialog copy. The index is therefore public while all of that work is still to be done. If any of it throws, the exception leaves the coroutine with the index changed and the screen unchanged.

The second weakness is that the index is read back. `fennoTecSelectedIndex` and `selectedColorVariantIndex` each call `self.getSelectedIndexState().value`, although the local `selectedIndex` already holds the answer. The two reads happen at different moments, so a write from elsewhere between them gives the screen and its dialog different values. Such a write probably comes from the user picking a colour. Whether it can run on another thread during a load still has to be checked, but the code has no reason to depend on that.

Suppose the index state holds 2 and the loaded product takes the `isProductAvailable` branch, so `selectedIndex` is 0. If the badge mapper throws today, the index state stays at 0 while the screen state is still the old one. With the new order, the exception comes before either write, so the index remains 2. Now suppose instead that another writer sets the index to 3 between the two reads. Today `fennoTecSelectedIndex` is 0 and `selectedColorVariantIndex` is 3. With the local value used in both places, both are 0.

I build the dialog state and the screen state as local values first, and then make the two writes next to each other. Catching a failure and restoring the old index would also be possible, but observers would still see the wrong index for a while, and the restore could overwrite a newer selection. Keeping the early write and merely replacing the reads would fix the mismatch but not the failure case. Since the colour items are now a local too, the mapper runs once and both consumers share its result, which is probably safe because mapped items are display data.

I keep the index write ahead of the screen write, because an observer of the screen state may look at the index as soon as the screen changes. The two writes are still separate, so a tiny gap between them remains, and closing it would need a change in the view model. The new state is still copied from `currentState`, the image index still resets to 0, and a null `stockInfo` still gives a null dialog state. `onProductDetailsLoaded` still runs last. The header comment explains the old order by the read-back, so it has to be reworded, and the class documentation should state the new guarantee.

A test should make one of the steps that build the state fail, and check that both the index and the screen state keep their earlier values. Another should load with a non-null `stockInfo` and check that the index state, `fennoTecSelectedIndex` and `selectedColorVariantIndex` are equal, including for -1. A third should pin the order of the index write, the screen write and the callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a product, works out which colour variant matches the requested id
- * and publishes a full screen state. The selected-index state is written first because the new
- * screen state and its size dialog both read the index back from it. The view model is told about
- * the product only after the state is set.
+ * and publishes a full screen state. The new screen state and its size dialog are built completely
+ * before anything is published, and both use the one index worked out here. The selected-index
+ * state is then written just ahead of the screen state. The view model is told about the product
+ * only after both are set.
  */
 package app.productdetails2
 
@@ -17,6 +18,9 @@
  * Loads the product details for [productId], selects the matching colour
  * variant, publishes a screen state built from [currentState] and then
  * notifies the view model about the loaded product.
+ *
+ * If fetching the product or building the new state fails, neither the
+ * selected index nor the screen state is changed.
  */
 class LoadProductDetailsCoroutine(
     private val viewModel: ProductPageViewModel,
@@ -47,11 +51,28 @@
             product.isProductAvailable -> 0
             else -> -1
         }
+        val colorVariantItems = FennoTecMapper.toProductColorVariantItems(productFennoTec)
+        // The size dialog state is filled only when stockInfo is non-null.
+        val sizeDialogState = stockInfo?.copy(
+            sizeVariants = product.productSizeVariants,
+            selectableFennoTec = colorVariantItems,
+            selectedColorVariantIndex = selectedIndex,
+        )
+        // The state is replaced outright from the snapshot taken at construction, not merged with
+        // concurrent changes. The image index resets to 0.
+        val loadedState = currentState.copy(
+            product = product,
+            fennoTec = colorVariantItems,
+            selectedImageIndex = 0,
+            fennoTecSelectedIndex = selectedIndex,
+            promoBadge = CmsBadgeMapper.mapNullableCmsItem(product.productPromoBadges),
+            promoFallbackImage = product.productPromoBanner.firstOrNull(),
+            isAddedToFavourites = self.favourites.repository.localSource.store.favouriteProductIds.value.contains(productId),
+            chooseSizeDialogState = sizeDialogState,
+        )
+        // Publish only now that nothing is left to build, the index just ahead of the screen.
         mutableState.value = selectedIndex
-        // The state is replaced outright from the snapshot taken at construction, not merged with
-        // concurrent changes. The image index resets to 0, and the size dialog state is filled
-        // only when stockInfo is non-null.
-        self.state.value = currentState.copy(product = product, fennoTec = FennoTecMapper.toProductColorVariantItems(productFennoTec), selectedImageIndex = 0, fennoTecSelectedIndex = self.getSelectedIndexState().value, promoBadge = CmsBadgeMapper.mapNullableCmsItem(product.productPromoBadges), promoFallbackImage = product.productPromoBanner.firstOrNull(), isAddedToFavourites = self.favourites.repository.localSource.store.favouriteProductIds.value.contains(productId), chooseSizeDialogState = stockInfo?.copy(sizeVariants = product.productSizeVariants, selectableFennoTec = FennoTecMapper.toProductColorVariantItems(productFennoTec), selectedColorVariantIndex = self.getSelectedIndexState().value) )
+        self.state.value = loadedState
         self.onProductDetailsLoaded(product)
    }
 }
